On the panel screen, tapping one of the twelve views can hide it, but that lasts only as long as the current activity instance. Rotating the device, or returning after the system has reclaimed the activity, builds the screen afresh and every view goes back to what the layout declares, so the user's taps are lost. The twelve views should look the same after such a recreation as they did before it, whether shown, invisible or gone. Opening the screen anew should still start from the layout, and the click behaviour and both toasts should stay as they are.

The panel screen attaches one click listener to each of twelve views, and the header comment says what those listeners do: they set the clicked view to VISIBLE, INVISIBLE or GONE. So the result of using this screen is a set of visibilities. That is its entire user-facing state, and at present it lives only in the View objects of the current activity instance.

When the configuration changes, Android by default destroys the activity and creates another. The new instance calls setContentView with layout_panel again, which inflates new views with the visibility the layout gives them, and then binds fresh listeners. Nothing in the binding code notes what the previous views looked like. The platform does save some view state by itself, such as text being typed into a field with an id, but a plain View does not include its visibility in that, so the value is simply dropped.

The fix belongs in the saved instance state. It covers rotation and also the case where the system kills the process in the background and later rebuilds the screen, and it goes away when the user finishes the activity. That lifetime matches what I want: a layout change made by tapping survives an interruption but does not become a permanent preference. Writing to shared preferences would outlive a deliberate exit, and a view hidden once would then have no obvious way back, since a view that is GONE or INVISIBLE cannot be tapped again.

To save the state I need to reach all twelve views from one place. Today each bind method looks up its own view in a local variable called target, sets the listener and forgets the view. The twelve bodies differ only in the id and the listener class. I could add a recording statement to every one of them, but that is the same statement twelve times, and a thirteenth view whose method lacked it would silently lose its state.

So I fold the twelve methods into one, bindButton, which takes the view id and the listener. It looks up the view, sets the listener and then adds the view to a list field, panelViews. Any view bound through it is covered by the saving without further thought. The old methods are private, so no other class can be calling them, and each call site keeps its id and listener pair, which makes the mapping easy to check by eye.

I also consider a static array of the twelve ids, walked when saving and restoring. It would work, but the ids would then stand in two places, the array and the bind calls, and the two could drift apart. Collecting the views as they are bound keeps a single source. The list is an instance field that starts empty with each activity, so it holds only views from the current hierarchy and keeps no old ones alive.

For the stored form I choose one int per view under a key made of a prefix and the view id. An int array in binding order would be a little more compact, but it ties the meaning of each slot to the order of calls, which in this screen is already far from numerical: the fourth, eighth, ninth and seventh are bound first, then the second toast fires, then the rest follow. With id-based keys, reordering the calls cannot move one view's state onto another. The prefix keeps these entries apart from whatever else ends up in the bundle.

Saving goes in onSaveInstanceState and restoring in onRestoreInstanceState, both after the super call. The restore callback suits this because the framework invokes it only when there is saved state, and it runs after onCreate, when the layout is inflated and panelViews is filled. It also comes before the window is first drawn, so a hidden view should not flash up for a moment. Restoring inside onCreate would need a null check on the bundle and would gain nothing.

Take the view ehex as an example, and suppose its listener sets it to GONE, which is the int 8. Under the present code, after a rotation the new ehex view has whatever layout_panel declares, probably VISIBLE, which is 0, so it reappears. Under the new code, saving writes 8 under panel_visibility_ followed by the id of ehex, and restoring reads 8 back and passes it to setVisibility, so the view stays out of the layout.

A second example is a view set to INVISIBLE, the int 4. A boolean for hidden or shown would be tempting, but it would merge 4 and 8, and the view would either collapse its space or regain it after rotation. Storing the exact value of getVisibility avoids this. A view nobody touches writes its layout value and reads the same value back, so it is unaffected.

An entry can also be missing, for instance if the saved state comes from a build that does not bind a particular id. In that case getInt falls back to the view's current visibility, which at that moment is the layout's own, and setVisibility becomes a no-op. I prefer that to a fixed default of VISIBLE, because a view the layout deliberately starts hidden should not be forced on.

The behaviour for a missing id stays as it is. If findViewById returns null, setOnClickListener still throws a NullPointerException at the same point in the sequence, because bindButton sets the listener before it adds to the list, so a null never gets into panelViews. One small difference is that the listener object is now created before the lookup rather than after it. That should matter only if a listener constructor has side effects, which is unlikely since these constructors take no arguments. The comment describing the rule has to speak of bindButton calls instead of twelve methods, and the header comment needs the same correction plus a sentence on the saved visibility.

I leave the toasts alone. They are shown while the screen is being created, so they appear again when it is recreated, just as today. Suppressing them on a rebuild would be a separate decision, and I keep the order of binding and toasts exactly as it stands so that this work alters only what happens to visibility.

A test should start the activity, set one bound view to GONE and another to INVISIBLE, recreate the activity and check that each has its exact value while an untouched view still matches the layout. It should also tap a still-visible view after the recreation, to show that the new listeners are attached, and launch a fresh instance without saved state to confirm that it starts from the layout. Checking all twelve ids in a loop is worthwhile too, since the main risk in folding the methods together is pairing an id with the wrong listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel screen. onCreate fills a local settings holder, inflates layout_panel, shows
- * two toasts and attaches one click listener to each of twelve views. Each bind method looks up a
- * view by id and gives it a new listener that sets the clicked view to VISIBLE, INVISIBLE or GONE.
+ * two toasts and attaches one click listener to each of twelve views. bindButton looks up a view
+ * by id and gives it a listener that sets the clicked view to VISIBLE, INVISIBLE or GONE. The
+ * visibility of every bound view is saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so a recreated screen looks the way the user left it.
  * The toast methods are relay chains that all end in showToastMessage, so every toast here shows
  * the same fixed text. Binding must follow setContentView, because findViewById searches that
  * layout.
@@ -16,20 +18,30 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelActivity extends Activity {
+    private static final String KEY_VISIBILITY_PREFIX = "panel_visibility_";
+
     /**
      * Set only by initHelper, and null before that method runs.
      */
     private ConfigData helper;
 
     /**
+     * Every view bound by bindButton. Their visibility is kept when the screen is recreated.
+     */
+    private final List<View> panelViews = new ArrayList<>();
+
+    /**
      * A missing id makes findViewById return null and setOnClickListener throw a
-     * NullPointerException. All twelve bind methods share this rule.
+     * NullPointerException. Every bindButton call shares this rule.
      */
-    private void bindFirstButton() {
-        View target = findViewById(R.id.zzwkzziqp);
-        OnClickListener listener = new PanelActivityFirstOnClickListener();
+    private void bindButton(int viewId, OnClickListener listener) {
+        View target = findViewById(viewId);
         target.setOnClickListener(listener);
+        panelViews.add(target);
     }
 
     /**
@@ -39,62 +51,8 @@
         relayToastOne();
     }
 
-    private void bindSecondButton() {
-        View target = findViewById(R.id.kkx);
-        OnClickListener listener = new PanelActivitySecondOnClickListener();
-        target.setOnClickListener(listener);
-    }
-
-    private void bindThirdButton() {
-        View target = findViewById(R.id.kbsvvoes);
-        OnClickListener listener = new PanelActivityThirdOnClickListener();
-        target.setOnClickListener(listener);
-    }
-
-    private void bindFourthButton() {
-        View target = findViewById(R.id.ehex);
-        OnClickListener listener = new PanelActivityFourthOnClickListener();
-        target.setOnClickListener(listener);
-    }
-
-    private void bindFifthButton() {
-        View target = findViewById(R.id.qetkvvc);
-        OnClickListener listener = new PanelActivityFifthOnClickListener();
-        target.setOnClickListener(listener);
-    }
-
-    private void bindSixthButton() {
-        View target = findViewById(R.id.flqv);
-        OnClickListener listener = new PanelActivitySixthOnClickListener();
-        target.setOnClickListener(listener);
-    }
-
-    private void bindSeventhButton() {
-        View target = findViewById(R.id.stuf);
-        OnClickListener listener = new PanelActivitySeventhOnClickListener();
-        target.setOnClickListener(listener);
-    }
-
-    private void bindEighthButton() {
-        View target = findViewById(R.id.qxk);
-        OnClickListener listener = new PanelActivityEighthOnClickListener();
-        target.setOnClickListener(listener);
-    }
-
-    private void bindNinthButton() {
-        View target = findViewById(R.id.flzs);
-        OnClickListener listener = new PanelActivityNinthOnClickListener();
-        target.setOnClickListener(listener);
-    }
-
     private void triggerToastTwo() {
         relayToastTwo();
-    }
-
-    private void bindTenthButton() {
-        View target = findViewById(R.id.vhdwykmv);
-        OnClickListener listener = new PanelActivityTenthOnClickListener();
-        target.setOnClickListener(listener);
     }
 
     /**
@@ -104,16 +62,11 @@
         Toast.makeText(this,"fHll3l0vYmMnRMNiTfEWGtdz61Z7YGjJBbg25czr7syswwBMTjlYN4YaN3spZlSEVHrEyepxFkRPyAJm8FMZynoPTj5D0" , Toast.LENGTH_SHORT).show();
     }
 
-    private void bindEleventhButton() {
-        View target = findViewById(R.id.qpv);
-        OnClickListener listener = new PanelActivityEleventhOnClickListener();
-        target.setOnClickListener(listener);
-    }
-
-    private void bindTwelfthButton() {
-        View target = findViewById(R.id.ilh);
-        OnClickListener listener = new PanelActivityTwelfthOnClickListener();
-        target.setOnClickListener(listener);
+    /**
+     * Built from the view id, so a saved entry does not depend on the order of the bind calls.
+     */
+    private String visibilityKey(View view) {
+        return KEY_VISIBILITY_PREFIX + view.getId();
     }
 
     /**
@@ -172,18 +125,42 @@
         // findViewById.
         setContentView(R.layout.layout_panel);
         triggerToastOne();
-        bindFourthButton();
-        bindEighthButton();
-        bindNinthButton();
-        bindSeventhButton();
+        bindButton(R.id.ehex, new PanelActivityFourthOnClickListener());
+        bindButton(R.id.qxk, new PanelActivityEighthOnClickListener());
+        bindButton(R.id.flzs, new PanelActivityNinthOnClickListener());
+        bindButton(R.id.stuf, new PanelActivitySeventhOnClickListener());
         triggerToastFour();
-        bindSecondButton();
-        bindEleventhButton();
-        bindFirstButton();
-        bindTenthButton();
-        bindThirdButton();
-        bindSixthButton();
-        bindFifthButton();
-        bindTwelfthButton();
+        bindButton(R.id.kkx, new PanelActivitySecondOnClickListener());
+        bindButton(R.id.qpv, new PanelActivityEleventhOnClickListener());
+        bindButton(R.id.zzwkzziqp, new PanelActivityFirstOnClickListener());
+        bindButton(R.id.vhdwykmv, new PanelActivityTenthOnClickListener());
+        bindButton(R.id.kbsvvoes, new PanelActivityThirdOnClickListener());
+        bindButton(R.id.flqv, new PanelActivitySixthOnClickListener());
+        bindButton(R.id.qetkvvc, new PanelActivityFifthOnClickListener());
+        bindButton(R.id.ilh, new PanelActivityTwelfthOnClickListener());
+    }
+
+    /**
+     * A view does not save its own visibility, so it is stored here, one entry per bound view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : panelViews) {
+            outState.putInt(visibilityKey(view), view.getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. A view without an entry keeps the
+     * visibility it has from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View view : panelViews) {
+            int visibility = savedInstanceState.getInt(visibilityKey(view), view.getVisibility());
+            view.setVisibility(visibility);
+        }
     }
 }
